Let an application set its own network time limits for system-property requests when it loads the Koin module. The OkHttpClient behind this API is built inside the module and finished immediately, so an app on a slow link cannot allow longer reads, and an app that wants to give up early cannot cap a whole call. It should be possible to set the connect, read, write and whole-call limits independently, and a limit nobody sets should stay as it is now. Limits that OkHttp cannot honour should be rejected at once. Apps that load `systemPropertiesModule` must see no difference.

The module is a plain top-level value, `val systemPropertiesModule = module {`, so an application can only load it as it stands. The client for the system-property API is built inside it, and the builder call ends in `).build()` straight after its arguments. Whatever limits the builder carries at that point are final. The file's opening comment says that this client is built here, so this module is the natural owner of the setting, yet it offers no way to pass one in.

The cause is the shape of the declaration: a value takes no arguments. I want a function, `createSystemPropertiesModule`, that takes the limits and returns the module, while `systemPropertiesModule` remains as the result of calling that function without arguments. Existing code that refers to the value keeps compiling and still gets one shared module object. The module body needs no other change, because the `timeouts` parameter is simply captured by the definition that builds the client.

I considered reading the limits from Koin with another `get()`. That would force every application to register a definition for them, or make the lookup optional, and then a forgotten registration would go unnoticed. Setting fixed numbers beside `).build()` would be shorter, but it would change behaviour for every current user and still suit only some of them. A typed argument with null defaults avoids both problems, and the compiler checks the names.

The four limits go into `SystemPropertiesTimeouts`, each a nullable `Duration`. Null means that the corresponding setter is never called, so the builder keeps what it already has. `RetrofitCreator` probably sets limits of its own, or leaves OkHttp's defaults, and I do not need to know which. The alternative, copying default numbers into this class, would create a second source of truth that could drift from the first. I apply the limits just before `build()`, so an explicit value wins over anything set on the builder earlier.

Units need care. I pass `inWholeMilliseconds` with `TimeUnit.MILLISECONDS`, and that conversion truncates. A positive duration shorter than one millisecond would become 0, which OkHttp reads as no limit at all, the opposite of what was asked. OkHttp also refuses values above `Int.MAX_VALUE` milliseconds, but it would do so only when the lazy singleton is first built, far from the mistake. Checking the range from 1 to `Int.MAX_VALUE` in the `init` block covers both cases, along with negative and infinite durations. The price is that an application cannot ask for "no limit" with zero; it gets an exception instead, which I prefer to an ambiguous value.

Take an application that wants `read = 60.seconds`. Today it has nowhere to put that value, and the client is built with the read limit already on the builder. With the new function, `readTimeout` receives 60000 milliseconds, and the connect, write and call limits are left alone. Now take `call = 500.microseconds`. It truncates to 0, falls outside the accepted range, and the constructor throws `IllegalArgumentException` with the text "Unsupported timeout: 500us" before any module exists.

One trap comes with having both a value and a function. Each module they produce declares the same types, so loading both into one Koin application would make one set of definitions override the other, or fail if overriding is disabled. The comment on the value should therefore say to load only one of them. The file's opening comment should also mention the function, since that is where a reader learns how this client is configured.

A test should pin down the range check: 1 millisecond and `Int.MAX_VALUE` milliseconds are accepted, while zero, a negative duration, 500 microseconds and `Duration.INFINITE` are refused. The second thing to pin down is that a null limit leaves the builder untouched while a set one reaches the client. The extension that applies the limits is private, so that check probably has to go through the resolved API against a deliberately slow local server.

@@ -3,10 +3,13 @@
  * its own OkHttpClient, and the repository and two use cases layered on them. Unlike the
  * dictionary API, this client is built here with server, header and language interceptors, so the
  * server address and token come from AppSettings rather than from the base URL. All entries are
- * lazy singletons, shared after first use.
+ * lazy singletons, shared after first use. createSystemPropertiesModule builds the same module
+ * with the application's own time limits on this client.
  */
 package ru.privitro.wrs.core.di.systemproperties
 
+import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
 import org.koin.dsl.module
@@ -27,7 +30,38 @@
 import ru.privitro.wrs.core.net.RetrofitCreator
 import ru.privitro.wrs.core.net.ServerURLInterceptor
 
-val systemPropertiesModule = module {
+/**
+ * Time limits for the OkHttpClient behind SystemPropertiesApi. A null limit keeps whatever
+ * RetrofitCreator leaves on the builder.
+ */
+data class SystemPropertiesTimeouts(
+    val connect: Duration? = null,
+    val read: Duration? = null,
+    val write: Duration? = null,
+    val call: Duration? = null
+) {
+    init {
+        // OkHttp takes at most Int.MAX_VALUE milliseconds and reads 0 as "no limit".
+        listOfNotNull(connect, read, write, call).forEach {
+            require(it.inWholeMilliseconds in 1L..Int.MAX_VALUE) { "Unsupported timeout: $it" }
+        }
+    }
+}
+
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: SystemPropertiesTimeouts) = apply {
+    timeouts.connect?.let { connectTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+    timeouts.read?.let { readTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+    timeouts.write?.let { writeTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+    timeouts.call?.let { callTimeout(it.inWholeMilliseconds, TimeUnit.MILLISECONDS) }
+}
+
+/** The module without limits of its own. Load either this or a created one, not both. */
+val systemPropertiesModule = createSystemPropertiesModule()
+
+/** Builds the system-property module with the given [timeouts] on its HTTP client. */
+fun createSystemPropertiesModule(
+    timeouts: SystemPropertiesTimeouts = SystemPropertiesTimeouts()
+) = module {
 
     single<SystemPropertyDao> { get<WrsDB>().systemPropertyDao }
 
@@ -43,7 +77,7 @@
             get(),
             get(),
             get()
-        ).build()
+        ).applyTimeouts(timeouts).build()
         // ignoreUnknownKeys keeps decoding from failing on fields the models do not declare.
         val json = Json { ignoreUnknownKeys = true }
         // The base URL is a placeholder; ServerURLInterceptor supplies the actual server.
